The weekday label and the condition label on this hipster card are uppercased with the device's default locale, but their text is produced in the skin's own locale. When the two differ, letters such as i get the wrong capital form. For example, a Turkish phone showing an English card gets "FRİ" instead of "FRI". Both labels should be uppercased with the same locale their text was written in.

In `displayText` the weekday is formatted with `DateUtils.getFormattedDate(today, "EE", SkinsUtils.getCurrentLocale())`, so its short name is in the skin's locale. The next line calls `dayOfWeek.toUpperCase()` with no argument, and Java then uses the JVM default locale, which on the platform is the device language. The condition label has the same split. `SkinsUtils.getWeatherDescription` probably returns text in the app's chosen language, and `StringUtils.kerningOn(daytime).toUpperCase()` again cases it by the device default. Casing rules differ between locales, most visibly for Turkish and Azerbaijani, where lowercase i maps to a dotted capital İ.

Take a device set to Turkish showing an English card on a Friday. The code today formats "Fri" and uppercases it to "FRİ". A description such as "Light rain" is letter-spaced first, and every i in it becomes İ. In the opposite case, a Turkish card on an English device, a Turkish word containing i is uppercased to a plain I where the language wants İ. With the fix, the text is uppercased with the locale it was produced in. The English card then shows "FRI" and "LIGHT RAIN" (letter-spaced) whatever the device language. The Turkish card gets its proper dotted capitals.

`toUpperCase()` with no argument could be replaced by `toUpperCase(Locale.ROOT)`, but that would be wrong for the Turkish card. The label's text is language-specific, so it should follow the language it is in. I read `SkinsUtils.getCurrentLocale()` once into a local `Locale` at the top of `displayText`. The existing comment already says the date is read once so that both date labels agree, and the locale gets the same treatment. All four uses then share one value: the two date formats and the two uppercase calls. This relies on `getCurrentLocale()` returning a `java.util.Locale`. That is almost certainly so, since it is already passed as the locale argument of a date-formatting helper, but I still need to check it. The local variable needs `java.util.Locale` imported next to the existing `java.util.Date` import.

Nothing else in the method changes. The day number stays "dd" with two digits. The city label still gets its surrounding spaces, the temperature text is untouched, and the centring helpers still run after the text is set. The comments that describe the weekday and condition casing are updated to say that the skin's locale is used, not the default. The method's results change only when the device default and the skin locale case some letter differently.

A test should pin down both cases. With the default locale set to tr-TR and the skin locale English, the weekday for a Friday must be "FRI" with no dotted capital, and the condition text must contain no İ. With the skin locale Turkish, a word containing i must come out with İ even when the default is English.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import java.util.Date;
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
@@ -61,16 +62,18 @@
      */
     @Override
     public void displayText() {
-        // The date is read once so that the day number and the weekday both come from the same
-        // Date.
+        // The date and the locale are read once so that the day number and the weekday both come
+        // from the same Date, and every label below is formatted and cased by the same locale.
         Date today = getTodayDate();
+        Locale locale = SkinsUtils.getCurrentLocale();
         // "dd" always gives two digits, so day 5 becomes "05"; below, "EE" gives the short weekday
-        // name in the current locale, which is then uppercased.
-        String strDate = DateUtils.getFormattedDate(today, "dd", SkinsUtils.getCurrentLocale());
+        // name in the skin's locale, which is then uppercased with that same locale rather than
+        // the device default, so letters such as i get the capital form of the text's language.
+        String strDate = DateUtils.getFormattedDate(today, "dd", locale);
         mDayInMonthLabel.setText(strDate);
 
-        String dayOfWeek = DateUtils.getFormattedDate(today, "EE", SkinsUtils.getCurrentLocale());
-        mWeekdayLabel.setText(dayOfWeek.toUpperCase());
+        String dayOfWeek = DateUtils.getFormattedDate(today, "EE", locale);
+        mWeekdayLabel.setText(dayOfWeek.toUpperCase(locale));
 
         // The city name gets one space on each side before it reaches the label.
         mCityLabel.setText(" " + mLocalizationModel.getCity() + " ");
@@ -79,9 +82,10 @@
         mTempertatureLabel.setText(SkinsUtils.setTemperatureDegree(temperature, false));
 
         // The label named for daytime actually shows the description derived from the weather icon
-        // code; the text is letter-spaced by kerningOn first and uppercased after.
+        // code; the text is letter-spaced by kerningOn first and uppercased after, with the same
+        // locale as the date labels.
         String daytime = SkinsUtils.getWeatherDescription(mWeatherModel.getWeatherIcon(), false);
-        mDaytimeLabel.setText(StringUtils.kerningOn(daytime).toUpperCase());
+        mDaytimeLabel.setText(StringUtils.kerningOn(daytime).toUpperCase(locale));
 
         // These centring helpers run after the text is set in displayText, not when the views are
         // built.
